When a wait in the app tests times out, the only failure text is "condition not met in time", whatever was being awaited: a list row coming into view, a logo loading, an activity opening or the clock passing a mark. The deadline is also fixed at ten seconds of wall time, so a test that means to let the looper run for longer cannot ask for it. Timeouts should say what was awaited and how long the wait ran. Callers should be able to choose the deadline. Waiting for a particular activity and waiting for a particular toast should also be possible.

The polling helper runs the main looper in 20 ms steps and sleeps 20 ms of wall time between checks. It gives up once `System.currentTimeMillis()` passes a deadline built from a literal 10000. When that happens it throws `AssertionError("condition not met in time")`. The helper has no way to be told what it is waiting for, so every timeout in the suite produces the same text.

I know of several kinds of waits that go through it. One subclass waits until a list position lies between the first and last visible positions. Another waits until `SystemClock.uptimeMillis()` reaches a target. A vshop test waits until a logo is shown. Two tests wait for any started activity through `waitForStarted()`. If any of them stalls, the failure cannot tell you which wait it was. On a test with several waits that costs a debugging round.

The fixed 10000 is the second gap. Each pass of the loop moves the looper clock by 20 ms and burns at least 20 ms of wall time, so looper time never advances faster than wall time. A wait on looper time, like the uptime one, therefore probably cannot cover much more than ten seconds of simulated time before the wall deadline throws. A caller that knows it needs longer has no knob to turn.

My plan is to give the deadline a name, `DEFAULT_WAIT_MILLIS`, holding the same 10000, and to put the loop in a three-argument `waitFor(String what, long timeoutMillis, BooleanSupplier condition)`. The existing one-argument `waitFor` keeps its signature and delegates with "condition" and the default. A two-argument form takes a description and uses the default deadline, which I expect most call sites to prefer. I am adding overloads rather than changing the existing signature so that the lambda-only calls keep compiling and waiting for the same ten seconds. Arity differs between all three, so a bare lambda cannot be ambiguous.

The timeout message becomes "timed out after " + timeoutMillis + " ms waiting for " + what. With the default description and deadline, a call that never succeeds now fails with "timed out after 10000 ms waiting for condition" instead of "condition not met in time". That text change is intended, and nothing I know of matches on the old wording. A vshop test that moves to `waitFor("logo to be shown", ...)` would fail with "timed out after 10000 ms waiting for logo to be shown". A looper-time wait could pass, say, 30000 and have three times as long.

A deadline of zero or less would make the loop throw by the second failed check, or never wait at all when the condition already holds. Either way it is a caller mistake rather than a meaningful request. So the three-argument form rejects it up front with an `IllegalArgumentException` that names the value. The loop body is otherwise unchanged. It checks the condition first, compares the wall clock with `>`, idles 20 ms, sleeps 20 ms, and calls a final `idle()` once the condition holds. So a condition that is already true still returns without waiting.

`waitForStarted()` gets the description "an activity to be started". Its behaviour stays the same: it still peeks rather than pops the next started activity and returns the intent.

Both known callers of `waitForStarted()` probably go on to check which activity opened. `startNext` already does that check, but it does not wait. So I am adding `waitForStarted(Class<? extends Activity> expected)`. It waits with a description naming the simple class name. Then it compares the component's class name with `expected.getName()` and throws the same "expected ... to be started, got ..." text that `startNext` uses. Unlike the check in `startNext`, it first tests `getComponent()` for null. An implicit intent, such as a share or a browser view, would otherwise end in a NullPointerException instead of an assertion naming the intent. It peeks too, so a following `startNext` still finds the intent and can build the activity from it.

Toasts have the same timing problem. Several tests assert on `lastToast()` right after an action, and a toast raised from a Volley response only shows once the looper has delivered that response. A `waitForToast(String expected)` wraps `expected.equals(lastToast())` in a described wait. The failure then reads "timed out after 10000 ms waiting for toast "商品已下架，不能分享"" rather than an assertEquals against a null or stale toast. Because the comparison is `expected.equals(...)`, a null latest toast simply counts as not yet shown. I am leaving `lastToast()` itself alone, since existing assertEquals calls depend on it returning immediately.

I considered raising the fixed deadline instead. That only trades slow failures for clear ones and still says nothing about what failed. I also considered putting the description into the error through a wrapping supplier, but a plain string parameter is simpler and keeps the message built in one place.

The comment on the one-argument `waitFor` currently describes only the looper behaviour. I am extending it to state the default deadline, and the new forms get comments that say what the description and deadline do. The test-facing names `waitFor`, `waitForStarted`, `start`, `startNext` and `lastToast` keep their current signatures.

A test of the helpers themselves should pin down four things. A false supplier with a small deadline, say 100 ms, fails with a message containing both the description and "100 ms". A deadline of 0 is rejected. `waitForStarted(SomeActivity.class)` after the app opens a different activity fails with the "expected ... got ..." text. `waitForToast` returns once the matching toast appears. No existing check is loosened: every old call still waits the same ten seconds and still throws an AssertionError on timeout.

@@ -41,6 +41,9 @@
     protected static final String DEMO_PASSWORD = "123456";
     protected static final String DEMO_TOKEN = "demo-token";
 
+    /** How long a wait runs, in wall-clock milliseconds, unless the caller names a deadline. */
+    protected static final long DEFAULT_WAIT_MILLIS = 10000;
+
     protected StubServer server;
 
     @Before
@@ -71,13 +74,29 @@
 
     /**
      * Runs the main looper, its clock moving with the wall clock, until the condition holds
-     * (Volley answers and posted work arrive only then).
+     * (Volley answers and posted work arrive only then), for at most {@link #DEFAULT_WAIT_MILLIS}.
      */
     protected static void waitFor(BooleanSupplier condition) {
-        long wallEnd = System.currentTimeMillis() + 10000;
+        waitFor("condition", DEFAULT_WAIT_MILLIS, condition);
+    }
+
+    /** As {@link #waitFor(BooleanSupplier)}; a timeout names {@code what} was awaited. */
+    protected static void waitFor(String what, BooleanSupplier condition) {
+        waitFor(what, DEFAULT_WAIT_MILLIS, condition);
+    }
+
+    /**
+     * As {@link #waitFor(BooleanSupplier)}, giving up after {@code timeoutMillis} of wall-clock
+     * time with an error that names {@code what} was awaited.
+     */
+    protected static void waitFor(String what, long timeoutMillis, BooleanSupplier condition) {
+        if (timeoutMillis <= 0) {
+            throw new IllegalArgumentException("timeoutMillis must be positive: " + timeoutMillis);
+        }
+        long wallEnd = System.currentTimeMillis() + timeoutMillis;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > wallEnd) {
-                throw new AssertionError("condition not met in time");
+                throw new AssertionError("timed out after " + timeoutMillis + " ms waiting for " + what);
             }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
             try {
@@ -107,11 +126,29 @@
     /** Waits for the next started activity and returns its intent. */
     protected static Intent waitForStarted() {
         final Intent[] found = new Intent[1];
-        waitFor(() -> (found[0] = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity()) != null);
+        waitFor("an activity to be started",
+                () -> (found[0] = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity()) != null);
         return found[0];
+    }
+
+    /** Waits for the next started activity, checks that it is {@code expected}, and returns its intent. */
+    protected static Intent waitForStarted(Class<? extends Activity> expected) {
+        final Intent[] found = new Intent[1];
+        waitFor(expected.getSimpleName() + " to be started",
+                () -> (found[0] = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity()) != null);
+        Intent intent = found[0];
+        if (intent.getComponent() == null || !expected.getName().equals(intent.getComponent().getClassName())) {
+            throw new AssertionError("expected " + expected.getName() + " to be started, got " + intent);
+        }
+        return intent;
     }
 
     protected static String lastToast() {
         return ShadowToast.getTextOfLatestToast();
     }
+
+    /** Waits until the latest toast reads {@code expected}; toasts raised by a response need this. */
+    protected static void waitForToast(String expected) {
+        waitFor("toast \"" + expected + "\"", () -> expected.equals(lastToast()));
+    }
 }
